Every bill card always shows its complete nested list of totals, so a cart with several vendors becomes a long scroll. The adapter already keeps a selected position and rebinds the rows when it changes, but the cards look the same whichever one is selected.

Let a host opt in to a compact display in which only the selected bill shows its totals. Tapping a card should open it, and tapping the open card should close it. Removing another bill must leave the same bill open, and removing the open one leaves none open. Hosts that do not opt in keep today's behaviour.

The adapter holds `selectedItemPosition`, and `updateSelectedItem` stores a new value and calls `notifyDataSetChanged()`. The rebinding that follows has no way to show the result, because `onBindViewHolder` passes only `data[position]` to `bind`, which gives the nested `rvBillCart` its layout manager and adapter without looking at the selection. With three carts, calling `updateSelectedItem(1)` rebinds all the rows and each of them is set up exactly as before.

The selection is the natural state for a compact display, since it already means one row at most and already has -1 for no row. I could keep a set of collapsed positions instead, but that would be a second piece of row state beside one that has no effect, and every entry above the removed index would need shifting after a removal. One open bill at a time also keeps the list shortest, which is the purpose of the feature.

The display has to be opt-in. `BillFragment` creates the adapter with a plain `BillsAdapter()`, and if the selection controlled visibility unconditionally, its initial -1 would close every bill there. So I add `showOnlySelectedBill`, which is false by default, and its setter rebinds the rows so that a host can switch it at any time. `onBindViewHolder` works out whether a row is open: always when the option is off, otherwise only when `position == selectedItemPosition`. I pass that result to `bind` as `isOpen`, with a default of true, so a call that supplies only the item still shows the list.

Inside `bind`, an open row sets `rvBillCart` to `View.VISIBLE` and a closed one sets it to `View.GONE`. Both values must be assigned on every bind, because a recycled holder may have served a closed bill before. I use `GONE` because the closed list must give up its space. The card shrinks only if its layout wraps its content, which is probably the case but should be checked in `item_bill`. With the option off the list is set to visible every time, which is probably its state in the layout already.

The tap goes on `itemView`, and only when the option is on, so that cards in other hosts do not start consuming touches. A holder bound earlier can keep its listener after the option is switched off, so `toggleBill` checks the flag again. It also ignores `RecyclerView.NO_POSITION`, which `bindingAdapterPosition` returns while a row is being removed; without that check, such a tap would close whichever bill is open. A nested `RecyclerView` normally handles touches itself, so taps should work on the card area around the totals and not on the totals.

For a valid tap, `toggleBill` reuses `updateSelectedItem`. If position 1 is open and the user taps card 2, the selection becomes 2, so bill 1 closes and bill 2 opens. Tapping card 2 again sets the selection to -1 and closes it. A host that calls `updateSelectedItem(2)` twice still leaves bill 2 open, because only taps toggle.

Removal needs care because `removeWithIndex` does not touch the selection today. With three carts and position 2 selected, removing index 0 leaves the value at 2 while the remaining positions are 0 and 1, so the compact display would show no open bill. The new code moves the selection to 1, and the existing `notifyItemRangeChanged(index, itemCount)` rebinds the row that moved. Removing index 2 itself gives -1, and removing an index above the selection leaves it alone. I apply this shift only while the option is on, so any other host that reads `selectedItemPosition` gets the number it set.

Tests should confirm that all nested lists are visible with the option off, whatever the selection is, and that at most one is visible with it on. They should also cover opening, switching and closing by tap, and a removal before, at and after the open position. One more case should reuse a holder from a closed bill for an open one and check that its totals appear.

@@ -21,9 +21,19 @@
 class BillsAdapter : RecyclerView.Adapter<BillsAdapter.BillsVH>() {
     private var data = mutableListOf<VendorCart>()
     /**
-     * Stays -1 until updateSelectedItem is called, which then rebinds every row.
+     * Stays -1 until updateSelectedItem is called, which then rebinds every row. While
+     * showOnlySelectedBill is true, this is the open bill, or -1 when all bills are closed.
      */
     var selectedItemPosition = -1
+    /**
+     * When true, only the selected bill shows its nested list, and tapping a card opens or closes
+     * it. False by default, which shows the nested list of every bill.
+     */
+    var showOnlySelectedBill = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onClickItem: ((VendorCart, Int) -> Unit)? = null
     private var onClickEditBill: ((VendorCart, Int) -> Unit)? = null
     fun setOnClickEditBill(listener: (VendorCart, Int) -> Unit) {
@@ -32,6 +42,15 @@
     private var onClickRemoveBill: ((VendorCart, Int) -> Unit)? = null
     fun setOnClickRemoveBill(listener: (VendorCart, Int) -> Unit) {
         onClickRemoveBill = listener
+    }
+
+    private fun toggleBill(position: Int) {
+        // A recycled row can keep its click listener after the option is switched off.
+        if (!showOnlySelectedBill || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isOpen = position == selectedItemPosition
+        updateSelectedItem(if (isOpen) RecyclerView.NO_POSITION else position)
     }
 
     fun updateSelectedItem(position: Int) {
@@ -51,7 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: BillsVH, position: Int) {
-        holder.bind(item = data[position])
+        holder.bind(
+            item = data[position],
+            isOpen = !showOnlySelectedBill || position == selectedItemPosition
+        )
     }
 
     fun swapData(data: List<VendorCart>) {
@@ -64,6 +86,14 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (showOnlySelectedBill) {
+            // Follows the open bill to its new position, or closes it when it is the removed one.
+            selectedItemPosition = when {
+                index < selectedItemPosition -> selectedItemPosition - 1
+                index == selectedItemPosition -> RecyclerView.NO_POSITION
+                else -> selectedItemPosition
+            }
+        }
         notifyItemRemoved(index)
         // Rebinds rows from index to the end. For example, removing index 0 of 2 carts rebinds the
         // survivor, now at 0, which hides its remove controls.
@@ -77,8 +107,15 @@
          * on each bind.
          */
         private val adapter: TotalAdapter by lazy { TotalAdapter() }
-        fun bind(item: VendorCart) {
+        fun bind(item: VendorCart, isOpen: Boolean = true) {
             val binding = ItemBillBinding.bind(itemView)
+            // Set on every bind, because a recycled holder may have shown a closed bill before.
+            binding.rvBillCart.visibility = if (isOpen) View.VISIBLE else View.GONE
+            if (showOnlySelectedBill) {
+                itemView.onClick {
+                    toggleBill(bindingAdapterPosition)
+                }
+            }
             binding.rvBillCart.layoutManager = LinearLayoutManager(itemView.context)
             binding.rvBillCart.adapter = adapter
             // When bill is null, the nested list keeps the rows from this holder's previous bind.
